When the sign-up form is filled in but several things are wrong, for example a bad phone number, a malformed email and a short password, only the first problem is shown. The user fixes it, presses save again, and only then learns about the next one. Once every field is filled, all failing checks should be reported together in a single message, with focus still moving to the first field that needs fixing.

Today the listener first runs an && chain of isFieldEmpty calls, and then an if/else-if ladder. The ladder checks password match, phone, email, password length and username in that order, and stops at the first failure. That failure gets a snackbar and focus, and every later check is never evaluated. The early exit is the cause. Each check is independent of the others, so nothing forces them to stop at the first one. The ladder shape just means a user with three mistakes needs three round trips through the save button to find them all.

I want to keep the empty-field stage exactly as it is. An empty field is a different kind of problem: isFieldEmpty already focuses the field, and the separate empty_fileds message covers it. Listing "phone not valid" for a phone box that is blank would only add noise. So the change applies only inside the branch where every field is filled.

Inside that branch, I turn the else-if ladder into a sequence of plain ifs. Each failing check appends its message to a StringBuilder, one message per line, and remembers the field it concerns unless an earlier failure has already claimed focus. I considered keeping a list of resource ids and building the text at the end. A small private helper is simpler, though: it takes the builder, the message id, the field and the current first invalid field, appends a newline separator when needed, and returns the field that should keep focus. That keeps each check a single line. After all checks, a non-null first invalid field means one snackbar with the joined text plus requestFocus on that field. Otherwise attemptSignUp runs as before. Because the checks keep their order, the focused field is the same one the ladder would have focused today. Only the text grows. The messages themselves are unchanged, since they still come from the same string resources.

Two examples show the difference. Say matching passwords "abcdefg", phone "12", email "abc" and username "norbert". Today the user sees only phone_not_vaild and focus goes to edtPhone. Afterwards the snackbar shows the phone_not_vaild text, a line break, then the email_incorrect text, and focus still goes to edtPhone. Now say passwords "123" and "123" with username "ab c", where phone and email are valid. Today only password_is_short appears. Afterwards password_is_short and username_incorrect both appear, with focus on edtPassword. A fully valid form still reaches attemptSignUp and shows nothing.

One edge case is length. If all five checks fail, the snackbar carries five lines, and the default snackbar text view probably limits how many lines are drawn, so later messages may be clipped. Keeping the original order means the most basic problem, mismatched passwords, stays on top and stays readable. The username comments stay attached to the username check. The file header and the comment above the checks both say only the first failure is reported, so both must be rewritten to describe the combined message.

A test should pin down several things. With several invalid fields, every message appears in check order, separated by newlines. Focus lands on the earliest failing field. A single failure yields exactly its own message with no stray separator. An empty field still yields only empty_fileds. A valid form calls attemptSignUp once.

@@ -1,6 +1,7 @@
 /*
- * Validates the sign-up form when save is pressed and shows one snackbar for the first problem
- * found. Only a fully valid form reaches attemptSignUp.
+ * Validates the sign-up form when save is pressed. An empty field is reported on its own; once
+ * every field is filled, all remaining problems are listed together in one snackbar. Only a fully
+ * valid form reaches attemptSignUp.
  */
 package me.norbebex.android.papion.activities;
 
@@ -19,32 +20,48 @@
         this.activity = activity;
     }
 
+    // Appends the message for one failed check on its own line and returns the field that should
+    // receive focus: the earlier field if a failure was already recorded.
+    private View addProblem(StringBuilder problems, int messageId, View field, View firstInvalid) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(activity.getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in the order name, phone, password, username, email, confirmation. The &&
         // chain stops at the first empty field, which isFieldEmpty has just focused.
         if (!activity.isFieldEmpty(activity.edtName) && !activity.isFieldEmpty(activity.edtPhone) && !activity.isFieldEmpty(activity.edtPassword) && !activity.isFieldEmpty(activity.edtUsername) && !activity.isFieldEmpty(activity.edtEmail) && !activity.isFieldEmpty(activity.edtConfirmPass)) {
 
-            // Once no field is empty, the checks run in order: password match, phone, email,
-            // password length, then username. Only the first failure is reported.
+            // Once no field is empty, every check runs in order: password match, phone, email,
+            // password length, then username. All failures are reported together in one
+            // snackbar, one per line, and focus moves to the field of the first failure.
+            StringBuilder problems = new StringBuilder();
+            View firstInvalid = null;
             if (!activity.edtPassword.getText().toString().equals(activity.edtConfirmPass.getText().toString())) {
-                Utils.showSimpleSnackbar(activity.mCoordinatorLayout, activity.getString(R.string.passwords_not_match));
-                activity.edtConfirmPass.requestFocus();
-            } else if (!ValidatePhoneNumber.isValid(activity.edtPhone.getText().toString())) {
-                Utils.showSimpleSnackbar(activity.mCoordinatorLayout, activity.getString(R.string.phone_not_vaild));
-                activity.edtPhone.requestFocus();
-            } else if (!new EmailValidator().validate(activity.edtEmail.getText().toString())) {
-                Utils.showSimpleSnackbar(activity.mCoordinatorLayout, activity.getString(R.string.email_incorrect));
-                activity.edtEmail.requestFocus();
-            } else if (activity.edtPassword.getText().length() < 6) {
-                Utils.showSimpleSnackbar(activity.mCoordinatorLayout, activity.getString(R.string.password_is_short));
-                activity.edtPassword.requestFocus();
-            } else if (activity.edtUsername.getText().toString().contains(" ") || activity.edtUsername.getText().length() < 6 || !new UsernameValidator().matchesUsername(activity.edtUsername.getText().toString())) {
+                firstInvalid = addProblem(problems, R.string.passwords_not_match, activity.edtConfirmPass, firstInvalid);
+            }
+            if (!ValidatePhoneNumber.isValid(activity.edtPhone.getText().toString())) {
+                firstInvalid = addProblem(problems, R.string.phone_not_vaild, activity.edtPhone, firstInvalid);
+            }
+            if (!new EmailValidator().validate(activity.edtEmail.getText().toString())) {
+                firstInvalid = addProblem(problems, R.string.email_incorrect, activity.edtEmail, firstInvalid);
+            }
+            if (activity.edtPassword.getText().length() < 6) {
+                firstInvalid = addProblem(problems, R.string.password_is_short, activity.edtPassword, firstInvalid);
+            }
+            if (activity.edtUsername.getText().toString().contains(" ") || activity.edtUsername.getText().length() < 6 || !new UsernameValidator().matchesUsername(activity.edtUsername.getText().toString())) {
                 // wrong username.
-                Utils.showSimpleSnackbar(activity.mCoordinatorLayout, activity.getString(R.string.username_incorrect));
                 // The username is rejected if it contains a space, is shorter than 6 characters or
                 // fails UsernameValidator.
-                activity.edtUsername.requestFocus();
+                firstInvalid = addProblem(problems, R.string.username_incorrect, activity.edtUsername, firstInvalid);
+            }
+            if (firstInvalid != null) {
+                Utils.showSimpleSnackbar(activity.mCoordinatorLayout, problems.toString());
+                firstInvalid.requestFocus();
             } else {
                 /*just networking call*/
                 activity.attemptSignUp();
